The login tests check a successful login in three hand-copied ways: the cached user's hex, then the mine tab's nickname. None of them checks that the app itself reports being logged in. The cancel test does check that the app reports being logged out. WeChat is also only tested for a first sign-in, which makes a new user. Nothing covers someone whose WeChat account is already bound signing in again. That case should log them in as their existing user and create no duplicate. A wrong server answer there would go unnoticed. One shared success check and that missing case are wanted.

Three tests end with the same block: compare the user's `user_hex` with `UserCache.getCachedUser().getUser_hex()`, click `R.id.mine_ll`, then wait until `R.id.userName_tv` is shown with the user's nickname. These are the password login test, the QQ test and the first-time WeChat test. Only the JSON object differs: `user`, `bound` or `made`. The cancel test ends with `assertFalse(WoleApplication.getInstance().isLoggedIn())`. No success test asserts the opposite. So the tests never check that the application's own logged-in flag follows the cache.

The WeChat coverage has a gap. `aFirstWechatSignInMakesAUserBoundToThatWechatAccount` passes a fresh `"wx-" + System.nanoTime()` openid to `StandIns.http().wechatCode`. It then takes the last entry of the stand-in's `users` array as the made user. Suppose the app or server ignored an existing binding and always registered a new account. That test would still pass. The QQ test does cover a bound account, by putting `qzone_uid` on a user from `Screens.newUser`. WeChat has no such case.

I want one static helper beside the other helpers, taking the main screen and the expected user. It asserts `isLoggedIn()` is true and compares the cached `user_hex`. Then it opens the mine tab and waits for the nickname, exactly as the three tests do now. I make it static and package-visible like `prompt`, `next` and `toast`. Sibling tests call those helpers as `AccountLoginTest.toast(...)` and `AccountLoginTest.next(...)`, so they can probably reuse this one too. It declares `throws Exception` because `getString` throws a checked exception. The lambda reads the parameter, which is effectively final, so it compiles.

I could leave the three blocks as they are and add the `isLoggedIn` assertion to each. That keeps three copies drifting apart, and the new case would make a fourth. A shared helper keeps every success test checking the same three things. No check is dropped. The user_hex comparison and the nickname wait stay, and the logged-in flag is added.

In the password test the user_hex assertion comes before `back(main, login)`. The nickname wait comes after it. With the helper, both run after `back`. That only moves the moment of the hex check. The cache is set by the time `login.isFinishing()` holds and the "登录成功" toast shows, so the check is no weaker.

The new test makes a user with `Screens.newUser(0)` and sets its `wechat_uid` to `"wx-"` plus its `userid`, mirroring the QQ test. It records the length of the stand-in's `users` array before signing in. It then drives the WeChat button with `WXAPIFactory.setAnswer(ERR_OK, wechatCode(openid))` and resets the answer to `ERR_USER_CANCEL` in a finally block, as the first-time test does. Afterwards the array length must be unchanged and the helper must pass for the bound user. This probably relies on the stand-in matching `wechat_uid` on existing users, the same way it matches `qzone_uid` for QQ. That still has to be checked against the stand-in, but it is the natural counterpart of the first-time path.

Take a concrete case. Say the stand-in holds 5 users before sign-in, and the bound user has userid 42, so the openid is "wx-42". With correct behaviour the array still has 5 entries and the cached hex equals the bound user's `user_hex`. If the binding were ignored, the array would grow to 6, with the new entry carrying `wechat_uid` "wx-42". The cached hex would belong to that new user. The first-time test would accept this, but the new test fails on the count. For the password test, the user from `Screens.newUser(20)` now also must make `isLoggedIn()` return true. Before, only its hex and nickname were compared.

Edge cases: the new test must leave the WeChat answer reset even if the toast never comes. The finally block does that. The count comparison reads `state()` twice rather than holding the array, so it works whether `state()` hands back a live object or a fresh copy. The nickname wait uses `optString`, as before, so the helper behaves the same for users with and without a nickname. The callers elsewhere use only `prompt`, `next`, `back`, `toast` and `dialog`, and those stay untouched.

@@ -92,6 +92,15 @@
 	/** The codes the stand-in has sent by SMS or drawn as a captcha. */
 	static JSONObject codes() {
 		return StandIns.http().state().optJSONObject("codes");
+	}
+
+	/** Checks that the app is logged in as that user, and that the mine tab shows their nickname. */
+	static void loggedInAs(MainActivity main, JSONObject user) throws Exception {
+		assertTrue(WoleApplication.getInstance().isLoggedIn());
+		assertEquals(user.getString("user_hex"), UserCache.getCachedUser().getUser_hex());
+		main.findViewById(R.id.mine_ll).performClick();
+		TextView name = (TextView) main.findViewById(R.id.userName_tv);
+		Screens.until(() -> name.isShown() && name.getText().toString().equals(user.optString("nickname")));
 	}
 
 	@Test
@@ -120,11 +129,8 @@
 		Screens.until(login::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, user.getInt("failed_logins"));
-		assertEquals(user.getString("user_hex"), UserCache.getCachedUser().getUser_hex());
 		back(main, login);
-		main.findViewById(R.id.mine_ll).performClick();
-		TextView name = (TextView) main.findViewById(R.id.userName_tv);
-		Screens.until(() -> name.isShown() && name.getText().toString().equals(user.optString("nickname")));
+		loggedInAs(main, user);
 	}
 
 	@Test
@@ -184,10 +190,7 @@
 		} finally {
 			Tencent.setAnswer(null);
 		}
-		assertEquals(bound.getString("user_hex"), UserCache.getCachedUser().getUser_hex());
-		main.findViewById(R.id.mine_ll).performClick();
-		TextView name = (TextView) main.findViewById(R.id.userName_tv);
-		Screens.until(() -> name.isShown() && name.getText().toString().equals(bound.optString("nickname")));
+		loggedInAs(main, bound);
 	}
 
 	@Test
@@ -207,9 +210,28 @@
 		JSONArray users = StandIns.http().state().getJSONArray("users");
 		JSONObject made = users.getJSONObject(users.length() - 1);
 		assertEquals(openid, made.getString("wechat_uid"));
-		assertEquals(made.getString("user_hex"), UserCache.getCachedUser().getUser_hex());
-		main.findViewById(R.id.mine_ll).performClick();
-		TextView name = (TextView) main.findViewById(R.id.userName_tv);
-		Screens.until(() -> name.isShown() && name.getText().toString().equals(made.optString("nickname")));
+		loggedInAs(main, made);
+	}
+
+	@Test
+	public void aLaterWechatSignInLogsInAsTheUserAlreadyBoundToThatWechatAccount() throws Exception {
+		JSONObject bound = Screens.newUser(0);
+		String openid = "wx-" + bound.getString("userid");
+		bound.put("wechat_uid", openid);
+		MainActivity main = Screens.openMain(null, null, null);
+		int before = StandIns.http().state().getJSONArray("users").length();
+		// WeChat answers that its user signed in, with the code WeChat's server gave for them
+		WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_OK, StandIns.http().wechatCode(openid));
+		try {
+			prompt(main).findViewById(R.id.guide_wechat_btn).performClick();
+			WXEntryActivity wechat = next(main, WXEntryActivity.class);
+			toast("登录成功");
+			assertTrue(wechat.isFinishing());
+		} finally {
+			WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+		}
+		// no new user is made for a WeChat account that is already bound
+		assertEquals(before, StandIns.http().state().getJSONArray("users").length());
+		loggedInAs(main, bound);
 	}
 }
